Shapes holds five corner shapes, but the only way to reach one is through its own field or getter, so code that picks a size at run time, from a setting or a component's size parameter, has to write its own five-way branch. The defaults are just as hidden: they can only be had by building a whole Shapes, and callers of the mask constructor must know that 1, 2, 4, 8 and 16 are the bits for the five sizes. Callers should be able to name a size once and get its stored shape, its default shape, or its mask bit.

Today the class is a plain holder of five shapes. Each shape has a public final field and a matching getter, and nothing links them as one ordered scale from extraSmall to extraLarge. The mask constructor is the one place where the five sizes are handled as a group. There each size is tied to a bare number, 1, 2, 4, 8 or 16, and to a ShapeTokens call, extraSmall() up to extraLarge(). The rule that ties them together lives only in comments and in the order of the ternaries.

That is where the gap comes from. A caller that holds a size as a value, say a component that takes a size parameter, cannot ask Shapes for the shape of that size. It has to switch over its own size type and call getExtraSmall(), getSmall() and the rest, and every such caller repeats the same branch. The same goes for defaults. To get the default medium shape on its own, a caller either builds new Shapes() and reads medium, which calls all five ShapeTokens methods, or calls ShapeTokens directly and repeats the mapping. A caller that builds its own mask has to copy the numbers from the comments.

I want one value type that names a size, and I want the class itself to answer the three questions about it. I will nest an enum Size in Shapes with EXTRA_SMALL, SMALL, MEDIUM, LARGE and EXTRA_LARGE in ascending order, the same order as the constructor parameters and toString. Each constant carries a public final int bit that is its flag in the mask constructor: 1, 2, 4, 8 and 16. A new instance method get(Size) returns the stored shape for a size. A new static method defaultShape(Size) returns the ShapeTokens default for it.

The mask constructor already encodes the bit and the default for each size, so I will rewrite it to use the new pieces. Each condition becomes (mask & Size.X.bit) != 0, and each default becomes defaultShape(Size.X). After that there is a single table from size to ShapeTokens call, inside defaultShape, and the constructor cannot drift from it. Both calls are static, so they are legal inside the this(...) call. Each ternary still calls defaultShape only when its bit is set, so ShapeTokens is called exactly as often as before. The order of the five arguments does not change.

Other shapes came to mind. I could give each constant a function that reads the field, or store the shapes in an EnumMap. But the fields are public and final, and callers may rely on them, so they have to stay as they are. A switch in get is the simplest thing that reads them. Putting a ShapeTokens lambda on each enum constant would also pull the token lookup into the enum, while the mask constructor is the place that already owns that mapping. A plain switch in defaultShape keeps to the file's own style, which is explicit and branch by branch.

I will leave the no-argument constructor alone. Its 31 is still the OR of all five bits, 1 + 2 + 4 + 8 + 16, so its comment stays true. Swapping in a named constant would be a second change that this need does not ask for.

Here are the edge cases. A null Size would throw a NullPointerException from inside the switch, with no name in the message. So both new methods first call Checks.checkParameter(size, "size"), the same way the five-argument constructor checks its shapes, and a null fails the same way it does there. Both switches also end in a default branch that throws IllegalArgumentException with the size in its message. The compiler needs that branch, since Java does not see an enum switch as exhaustive. It can only be reached if someone adds a constant to Size and forgets a case. Bits set in the mask above 16 were ignored before and are still ignored, because only the five Size bits are tested.

Two examples show the behaviour. With mask 6 today, the constructor tests 6 & 2 and 6 & 4. Both are non-zero, so small() and medium() come from ShapeTokens, and the three passed shapes for extraSmall, large and extraLarge are kept. Under the new code it tests 6 & Size.SMALL.bit and 6 & Size.MEDIUM.bit, which are the same 2 and 4, and it calls defaultShape(Size.SMALL) and defaultShape(Size.MEDIUM). Those return ShapeTokens.INSTANCE.small() and medium(), so the result is identical. Second, with s = new Shapes(a, b, c, d, e), a caller today writes a branch to turn a size into c. Under the new code s.get(Size.MEDIUM) returns c, which is the same object as s.medium and s.getMedium(). Shapes.defaultShape(Size.MEDIUM) returns ShapeTokens.INSTANCE.medium() without building any Shapes.

The mask constructor's comment needs a small update: it should say that Size.bit gives each flag. The example in the constructor body still holds word for word, since mask 6 still means bits 2 and 4. equals, hashCode and toString do not change, because the new pieces are a nested type and methods, not state. The five fields, the getters and all three constructors keep their signatures, so existing callers compile and behave as before.

A test should check four things. First, get returns the same reference as the matching field for all five sizes. Second, for every Size, defaultShape equals what new Shapes() holds in the same slot. Third, the bits are the five distinct powers 1 through 16, and their OR is 31, the mask the no-argument constructor passes. Fourth, for each single-bit mask, the mask constructor with non-default arguments replaces exactly that size and no other. A last case should pass null to get and to defaultShape and expect the same failure that Checks.checkParameter gives for a null shape.

I also expect the default branch in each switch to stay unreachable, since every constant has a case. A test cannot reach it, and that is fine. It is there only so the compiler accepts a method that returns a shape on every path. It will fail loudly if the enum grows without the switches.

@@ -12,6 +12,21 @@
     public final CornerShape large;
     public final CornerShape medium;
     public final CornerShape small;
+
+    // The five sizes in ascending order; bit is the flag for that size in the mask constructor.
+    public enum Size {
+        EXTRA_SMALL(1),
+        SMALL(2),
+        MEDIUM(4),
+        LARGE(8),
+        EXTRA_LARGE(16);
+
+        public final int bit;
+
+        Size(int bit) {
+            this.bit = bit;
+        }
+    }
 
     public Shapes() {
         // 31 is binary 11111, so all five mask bits are set: every shape comes from ShapeTokens,
@@ -32,15 +47,35 @@
         this.extraLarge = extraLarge;
     }
 
-    // Each bit set in mask replaces the matching argument with its default shape.
+    // Each bit set in mask replaces the matching argument with its default shape; Size.bit gives
+    // the flag for each size.
     public Shapes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge, int mask, ConstructorMarker marker) {
         // Example: mask 6, which is bits 2 and 4, takes small and medium from ShapeTokens and
         // keeps the three shapes passed for extraSmall, large and extraLarge.
-        this((mask & 1) != 0 ? ShapeTokens.INSTANCE.extraSmall() : extraSmall,
-                (mask & 2) != 0 ? ShapeTokens.INSTANCE.small() : small,
-                (mask & 4) != 0 ? ShapeTokens.INSTANCE.medium() : medium,
-                (mask & 8) != 0 ? ShapeTokens.INSTANCE.large() : large,
-                (mask & 16) != 0 ? ShapeTokens.INSTANCE.extraLarge() : extraLarge);
+        this((mask & Size.EXTRA_SMALL.bit) != 0 ? defaultShape(Size.EXTRA_SMALL) : extraSmall,
+                (mask & Size.SMALL.bit) != 0 ? defaultShape(Size.SMALL) : small,
+                (mask & Size.MEDIUM.bit) != 0 ? defaultShape(Size.MEDIUM) : medium,
+                (mask & Size.LARGE.bit) != 0 ? defaultShape(Size.LARGE) : large,
+                (mask & Size.EXTRA_LARGE.bit) != 0 ? defaultShape(Size.EXTRA_LARGE) : extraLarge);
+    }
+
+    // The ShapeTokens default for the given size, the same shape the mask constructor uses.
+    public static CornerShape defaultShape(Size size) {
+        Checks.checkParameter(size, "size");
+        switch (size) {
+            case EXTRA_SMALL:
+                return ShapeTokens.INSTANCE.extraSmall();
+            case SMALL:
+                return ShapeTokens.INSTANCE.small();
+            case MEDIUM:
+                return ShapeTokens.INSTANCE.medium();
+            case LARGE:
+                return ShapeTokens.INSTANCE.large();
+            case EXTRA_LARGE:
+                return ShapeTokens.INSTANCE.extraLarge();
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
     }
 
     public final CornerShape getExtraLarge() {
@@ -61,6 +96,25 @@
 
     public final CornerShape getSmall() {
         return this.small;
+    }
+
+    // The stored shape for the given size, the same object as the matching field.
+    public final CornerShape get(Size size) {
+        Checks.checkParameter(size, "size");
+        switch (size) {
+            case EXTRA_SMALL:
+                return this.extraSmall;
+            case SMALL:
+                return this.small;
+            case MEDIUM:
+                return this.medium;
+            case LARGE:
+                return this.large;
+            case EXTRA_LARGE:
+                return this.extraLarge;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
     }
 
     @Override
